The forum support in the API interface is one-way. A client can create a topic or comment and read topic, like and comment lists, but it cannot do anything with a single existing post. It cannot load a post by the id that the post web and share links carry. It cannot edit or delete its own posts, like a post or take a like back, report a post, or list the topics and comments the current user has written. Please add these forum calls. Existing calls, constants and paths must stay exactly as they are.

Today the forum part of the service consists of three calls. The first, postNew, posts to "post/{itemType}/{itemId}". The second, the postList overload with itemType, itemId and parentId, reads "post/{itemType}/front/{itemId}". Its Chinese comments say that itemId -1 gives topics and that a post's id gives that post's likes and comments. The third is the topic overload of postList, fixed to "post/0/front/-1". Next to these, WEB_POST_DETAIL and SHARE_POST_DETAIL build web pages from a bare post id.

So the post id shows up in links, but nothing in the interface takes that id and acts on it. A screen that opens a post natively has only one option: postList(itemType, "p1", null, 0, 10). That requests "post/{itemType}/front/p1?offset=0&limit=10", with parentId dropped because the String is null. What comes back is a page of likes and comments, not the post itself.

The other gaps follow the same pattern:
- There is no way to edit or remove a post.
- Liking goes through nothing specific.
- There is no report path.
- There is no "mine" list, even though myBid, getPurchased and getBids show that the app already has per-user lists for bidding.

I want to add calls that address one existing post by its id, plus two per-user list calls. The changes touch seven spots, in file order.

The first spot is the interface Javadoc. I add a sentence about how post-id calls avoid clashing with the item-based paths.

The second and third spots are the Javadocs of WEB_POST_DETAIL and SHARE_POST_DETAIL. Each now points to the native calls that take the same id.

The fourth spot is next to feedBack, where reportPost goes, because both send something to the operators rather than to other users.

The fifth spot is next to favorite, where likePost and unlikePost go, since both mark interest in an item.

The sixth spot is next to myBid, where myPostList and myCommentList go, following the existing "my" list style.

The seventh spot is the post block itself. postNew and the two postList overloads get English Javadoc in place of their short comments, and postDetail, updatePost and deletePost follow postNew. I keep all the facts the old comments held: -1 means topics, and a post id means likes and comments.

The main design question is path shape, because the existing paths already use variable segments. postNew is a POST on three segments, "post/{itemType}/{itemId}".

The obvious path for a like would be "post/{postId}/like", and for a report "post/{postId}/report". Both are POSTs with three segments under "post". A router that matches on segments could read "post/abc/like" as itemType "abc" and itemId "like". That is exactly the kind of collision the interface Javadoc already warns about for overloads.

To avoid it, I follow the file's own pattern of a top-level noun with the id after it, as bidAgent/{productId} and bid/{productId} already do. That gives "postLike/{postId}" for POST and DELETE, and "postReport/{postId}" for POST.

Detail, update and delete share "post/{postId}" with GET, PUT and DELETE. That path has two segments. The item-based post paths have three or four, so no verb and segment count pair overlaps.

For the per-user lists I avoid "post/mine" or "post/myPosts". Those would be two-segment GETs, the same shape as GET "post/{postId}". Instead I use top-level "myPost" and "myComment", as "myBid" is used today.

For paging I use primitive int offset and limit, not Integer. This matches myBid, the topic postList overload and most of the paged calls. Both values are then always sent, and the caller cannot forget a page size. For example, myPostList(0, 20) requests "myPost?offset=0&limit=20" relative to BASE_URL, which resolves to "https://api.shop.example/api/v1/zh-CN/myPost?offset=0&limit=20". The relative path has no leading slash, so the api/v1/zh-CN segments are kept, as the BASE_URL comment requires.

For postDetail("p1") the request is the GET "post/p1" under the same base URL, and the result is a Post rather than a TotalList. The Javadoc states that likes and comments still come from postList, so nobody expects them inside the detail result.

For bodies I reuse types the file already imports. updatePost sends the same Post type that postNew sends. The item type and item id are not part of its path, so an edit cannot move a post under another item.

reportPost takes a Map<String, Object> body, like changeShippingFee, arbitration and the other map-body calls. The report reason fields then need no new domain class, and the converter serializes the map keys as they are. likePost is a POST with no @Body. markAllAsRead already relies on that shape, so Retrofit sends an empty request body for it. unlikePost and deletePost are DELETEs with no body, like deleteMessage.

All return types are ResponseBody, Post or TotalList<Post>, matching how the file already handles fire-and-forget calls and paged lists. No new import is needed: Post, TotalList, Map, Path, Query, Body, GET, PUT, POST and DELETE are all imported already.

Compatibility is the last thing to check. None of the new methods overloads an existing name, so existing overload resolution is unchanged. Every existing annotation path, verb and parameter list stays exactly as it is. Only comments around postNew and postList change, and they are re-expressed rather than altered in meaning.

The URL constants keep their values. I only extend their Javadoc. This matters because the update code builds its URL from API_GET_APP and HOST by string length, and HttpUtils.call hands out an APIUtils built by Retrofit. Neither depends on anything I touch.

Since Retrofit builds the implementation from annotations at runtime, a mistake would show up as an exception when a method is first used. Examples would be a @Path name that does not match its placeholder, or two @Body parameters. So a test should:
- Build the service against a mock web server and call each new method once.
- Assert the verb and the exact path: "post/p1" for detail, update and delete, "postLike/p1" for like and unlike, "postReport/p1" for report, and "myPost?offset=0&limit=20" and "myComment?offset=0&limit=20" for the lists.
- Assert that likePost sends an empty body and that reportPost sends the map keys unchanged.
- Run the existing postNew and postList calls again to show their URLs are unaffected.

@@ -74,7 +74,9 @@
  * Overloads such as tag, product, review, invitation, shop, couponCode, limitDiscount and postList
  * are told apart only by their Java parameter lists, so two overloads may hit the same path with
  * different verbs or queries. Boxed Integer query parameters are dropped from the URL when null.
- * Primitive int parameters are always sent, including 0.
+ * Primitive int parameters are always sent, including 0. Calls on one existing forum post take
+ * only its id, either as post/{postId} or under postLike and postReport, so they never share a
+ * path shape and verb with the item-based postNew and postList paths.
  */
 public interface APIUtils {
     /**
@@ -133,7 +135,8 @@
     String WEB_NEWS_DETAIL = WEB_HOST + "web/article/detail/";
     /**
      * The post id is appended directly. This is the plain in-app page, while SHARE_POST_DETAIL
-     * adds the forShare flag for outside sharing.
+     * adds the forShare flag for outside sharing. The same id loads the post natively through
+     * postDetail when no web view is wanted.
      */
     String WEB_POST_DETAIL = WEB_HOST + "web/post/detail/";
     /**
@@ -189,7 +192,8 @@
     String SHARE_COLLECTION = WEB_HOST + "web/collection/detail/%s?forShare=true";
     /**
      * The %s is the post id. The result differs from WEB_POST_DETAIL + id only by the
-     * forShare=true query.
+     * forShare=true query. The id is the one postDetail, updatePost, deletePost, likePost and
+     * reportPost take, so a post opened from a shared link can be acted on directly.
      */
     String SHARE_POST_DETAIL = WEB_HOST + "web/post/detail/%s?forShare=true";
     /**
@@ -257,6 +261,14 @@
     // 意见反馈
     @POST("feedback")
     Call<ResponseBody> feedBack(@Body FeedBack feedBack);
+
+    /**
+     * Reports a topic or a comment. It sits next to feedBack because both send something to the
+     * operators rather than to other users. The map is serialized as the JSON body with its keys
+     * unchanged, so they must match what the server reads.
+     */
+    @POST("postReport/{postId}")
+    Call<ResponseBody> reportPost(@Path("postId") String postId, @Body Map<String, Object> body);
     // 第三方登录
     @POST("signin3Party")
     Call<User> signin3Party(@Body UserLogin obj);
@@ -286,6 +298,20 @@
     // 收藏商品
     @POST("favorite/{type}")
     Call<FavoriteCount> favorite(@Path("type") int type, @Body Favorite favorite);
+
+    /**
+     * Likes a topic or a comment. Unlike favorite, it takes the post id in the path, has no
+     * @Body parameter and returns the raw response; Retrofit sends an empty body for the POST.
+     */
+    @POST("postLike/{postId}")
+    Call<ResponseBody> likePost(@Path("postId") String postId);
+
+    /**
+     * Takes back a like on the same path as likePost, using DELETE. It takes the same post id
+     * and returns the raw response.
+     */
+    @DELETE("postLike/{postId}")
+    Call<ResponseBody> unlikePost(@Path("postId") String postId);
     // 获取上传凭证
     @GET("sts/getKey")
     Call<AliKey> getAliKey();
@@ -658,6 +684,20 @@
     // myBid   我的拍卖品
     @GET("myBid")
     Call<TotalList<Deal>> myBid(@Query("filterStatus") int filterStatus, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Topics the current user started. It pages with the same primitive offset and limit as
+     * myBid, so both are always sent, e.g. myPostList(0, 20) requests "myPost?offset=0&limit=20".
+     */
+    @GET("myPost")
+    Call<TotalList<Post>> myPostList(@Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Comments the current user wrote under posts. Each Post in the page is one comment, and the
+     * list pages the same way as myPostList.
+     */
+    @GET("myComment")
+    Call<TotalList<Post>> myCommentList(@Query("offset") int offset, @Query("limit") int limit);
     // 订单详情
     @GET("order/{orderId}")
     Call<Order> getOrderDetail(@Path("orderId") String orderId);
@@ -734,16 +774,49 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadLargeFile(@Url String url);
-//    发帖
+    /**
+     * Creates a topic or a comment. itemType and itemId name what the post belongs to: topics are
+     * read back under itemId -1, and the comments of a post are read back through postList with
+     * that post's id as itemId. The Post body is sent as JSON by the converter.
+     */
     @POST("post/{itemType}/{itemId}")
     Call<ResponseBody> postNew(@Path("itemType") int itemType,@Path("itemId") String itemId,@Body Post post);
 
-   //   id =-1的时候获取主题
-    //  id值则为post的时候获取赞合评论
+    /**
+     * Loads one post by its id, the id WEB_POST_DETAIL and SHARE_POST_DETAIL take, so a post can
+     * be shown without a web view. Its likes and comments are not part of this result; they
+     * still come from postList with the post id as itemId.
+     */
+    @GET("post/{postId}")
+    Call<Post> postDetail(@Path("postId") String postId);
+
+    /**
+     * Replaces the content of a post the current user wrote, using the same Post body shape as
+     * postNew. itemType and itemId are not in the path, so the post stays under the item it was
+     * created for.
+     */
+    @PUT("post/{postId}")
+    Call<ResponseBody> updatePost(@Path("postId") String postId, @Body Post post);
+
+    /**
+     * Deletes a topic or a comment by its id. Nothing is sent in the body, and the raw response
+     * is returned as a ResponseBody.
+     */
+    @DELETE("post/{postId}")
+    Call<ResponseBody> deletePost(@Path("postId") String postId);
+
+    /**
+     * With itemId -1 this lists topics; with a post id as itemId it lists the likes and comments
+     * of that post. parentId is left out of the URL when null, while offset and limit are always
+     * sent.
+     */
     @GET("post/{itemType}/front/{itemId}")
     Call<TotalList<Post>> postList(@Path("itemType") int itemType,@Path("itemId") String itemId,@Query("parentId") String parentId,@Query("offset") int offset, @Query("limit") int limit);
 
-//    获取主题列表
+    /**
+     * The topic list, fixed to itemType 0 and itemId -1 in the path. keyword and tagId are left
+     * out of the URL when null; offset and limit are always sent.
+     */
     @GET("post/0/front/-1")
     Call<TotalList<Post>> postList(@Query("keyword") String keyword,@Query("tagId") String tagId,@Query("offset") int offset, @Query("limit") int limit);
 
